`DispatchLambda2.invoke` hides two of its outcomes. A `kind` without a branch of its own silently runs the code that lowers the counters in `SharedPreferences`, so a wrong number can change saved data. In the back stack case, the three possible results are buried in a nested endless loop. Counter lowering should be a case of its own, for the `kind` 15 that callers already pass, and any unknown `kind` should fail with an `IllegalArgumentException` that names it. The back stack case should read plainly, with the same results as today, including null for an empty sequence.

The `when` in `invoke` ends with `else -> {}`, and the code after it casts `first` to `SharedPreferences` and `second` to `LinkedHashMap` and goes on to lower the stored counters. So counter lowering is not a case at all: it is whatever happens when no case matches. The class comment even says so, since it describes any unmatched `kind` as falling through to the end.

That is a poor default because this path writes saved data. `kind` is a bare `Byte`, and the compiler cannot check that a number means anything. If somebody passes a wrong number with values of other types, the cast fails with a `ClassCastException` that talks about preferences and says nothing about the real mistake. If the values happen to be preferences and a map, nothing fails and the counters are lowered.

A concrete input shows it. Take a stored count of 5 under some key, a map holding 3 for that key, and `kind` 16, which nobody has defined. Under the present lines the empty `else` lets the call through and the count is lowered to 2. Under the new lines the call throws `IllegalArgumentException` with the text "Unknown kind: 16" and the count stays at 5. With `kind` 15 and the same values, the count becomes 2 both before and after.

The number 15 is not my invention. `UiUtils` constructs this class with the preferences, the linked map and `(byte) 15`, so that is the value the counter path already serves in practice. Giving 15 its own branch keeps that caller working without any change on its side. Before merging I still have to check that no other caller reaches the counters with a different number, because such a caller would now get an exception.

I considered rejecting unknown kinds in the constructor, which would report the mistake closer to its source. That needs a second list of the valid numbers next to the `when`, and the two lists could drift apart. An `else` that throws keeps the `when` as the only place that knows which kinds exist. The cost is that a wrong object is only noticed when it is invoked, which I accept.

The counter code itself does not need to change. It moves into a private function, `lowerCounters`, whose parameters are the two values that were cast at the start of the tail, now cast in the branch for 15. The `synchronized` block on `PrefsSync.lock` stays as the body, so the locking is the same. It still returns `UnitValue.INSTANCE` after `editor.apply()`.

The second hidden outcome is in the back stack case. It runs a `while (true)` loop whose first step asks whether the children have run out, and the whole fallback lives inside that test. One `break` means that a child matched, another means that the pop was set up, and between them sits a `return null` for the empty sequence. A reader has to simulate the loop to learn that these are three separate results.

Really the code asks one question and then takes one action. The question is whether the span needs a pop: the target is a `ScanTarget` and none of its children equals the parent of the controller's current node. The action is to find the last node of the filtered sequence and pop up to its id. I split the case along that line into `needsPopUp` and `popUpToLastNode`, so the branch is left with resetting the range, asking, and acting.

Let me trace a match. Suppose the target is a `ScanTarget` with children A and B, and the current node's parent is B. Today the loop compares A, continues, compares B, breaks, and the branch returns `UnitValue.INSTANCE`. In the new form `needsPopUp` returns false when it reaches B, and the branch returns the same value. In both forms the range has already been reset to 0..0 and nothing else on the span is touched.

Now suppose no child matches and the filtered sequence yields X, Y and Z. Both forms walk to Z, call `popUpTo` with its id, set `inclusive` to false and `saveState` to true, and return `UnitValue.INSTANCE`. If the sequence is empty, both log "Sequence is empty." and return null. That null is odd next to the other results, but a caller could depend on it, so it stays, and it now sits in an early check at the top of `popUpToLastNode`.

The smaller edges also hold. A target that is not a `ScanTarget` makes `needsPopUp` return false at once, which matches skipping the whole search today. A `ScanTarget` without children goes straight to the fallback, as it does now. `currentNode()` may return null, so the safe access to `parent` stays, and I keep that call inside the loop, after the child has been fetched, so that it still happens once per child and not at all when there are none.

The helpers take the `SaveStateHandler` and read `delegate` themselves, instead of receiving the controller that the branch used to unpack into `consume`. The handler's type is already named in the cast, and `consume` says nothing useful about a controller. The delegate is therefore read only when a helper needs it, which should make no difference as long as it is a plain property, as it probably is. `needsPopUp` also does the `ScanTarget` check itself, so the smart cast holds where `TreeWalker.childrenOf` is called.

The class comment must change too, because its sentence about unmatched kinds becomes false. It should list counter lowering with the other jobs and say that any other `kind` is rejected. Naming every `kind` with a constant would help readers further, but it would touch each branch and each place that constructs the class, so I leave it out. What I want here is that no outcome is implicit.

Tests should pin down both halves. For the counters, `kind` 15 lowers a stored count and returns `UnitValue.INSTANCE`, while an undefined `kind` with the same preferences and map throws and leaves the stored value alone. For the back stack case, they should cover a matching child, no matching child with several nodes in the sequence, an empty sequence giving null, and a target that is not a `ScanTarget`. Each of those should also check that the range is 0..0 afterwards, since the reset comes before any decision.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks into one class: kind picks the branch, first and second carry the
  * captured values and p1 is the call's argument. Branches fill lazy lists with keyed items, move
  * or add lifecycle observers, draw stroked polylines, build the check-in menu entry, pop the
- * navigation back stack, run callbacks in order, or build ScanFrameProcessor objects. Any kind not
- * matched falls through to the end, which lowers counters stored in SharedPreferences. Each branch
+ * navigation back stack, run callbacks in order, build ScanFrameProcessor objects, or lower
+ * counters stored in SharedPreferences. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is invoked. Each branch
  * casts first, second and p1 to the types it expects, so a caller must pair each kind with
  * matching values.
  */
@@ -214,52 +215,30 @@
             }
             9 -> {
                 val target = first as ViewModelHolder
-                val consume = (second as SaveStateHandler).delegate
+                val handler = second as SaveStateHandler
                 val span = p1 as SpanRecord
                 val range = span.range
                 // The span's range is reset to 0..0 before any search.
                 range.start = 0
                 range.end = 0
-                // Only a ScanTarget is searched; for any other target the branch returns Unit
-                // without touching the span further.
-                if (target is ScanTarget) {
-                    val children = TreeWalker.childrenOf(target).iterator()
-                    // Walks the target's children until one equals the parent of the controller's
-                    // current node; if the children run out first, the fallback below runs.
-                    while (true) {
-                        if (!children.hasNext()) {
-                            // No ancestor matched: pop up to the last node of the filtered sequence.
-                            val nodes = SequenceUtils.filterNodes(consume.rootNode(), RootFilter(2)).iterator()
-                            // Takes the last node of the filtered sequence from the root and pops
-                            // up to its id, keeping that node (inclusive = false) and saving
-                            // state; an empty sequence logs an error and returns null instead of
-                            // Unit.
-                            if (nodes.hasNext()) {
-                                var last = nodes.next()
-                                while (nodes.hasNext()) {
-                                    last = nodes.next()
-                                }
-                                span.popUpTo((last as ViewModelHolder).identity.id)
-                                span.inclusive = false
-                                span.saveState = true
-                                break
-                            }
-                            Logger4.error("Sequence is empty.")
-                            return null
-                        }
-                        val node = children.next() as ViewModelHolder
-                        val selected = consume.currentNode()
-                        if (ColorUtils.areEqual(node, selected?.parent)) {
-                            break
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE
-            }
-            else -> {}
-        }
-        val sp = first as SharedPreferences
-        val activeScores = second as LinkedHashMap<*, *>
+                // Without a pop the span is not touched further.
+                if (needsPopUp(target, handler)) {
+                    return popUpToLastNode(span, handler)
+                }
+                return UnitValue.INSTANCE
+            }
+            15 -> {
+                return lowerCounters(first as SharedPreferences, second as LinkedHashMap<*, *>)
+            }
+            // An unknown kind must not reach a branch that writes stored data.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    /**
+     * Subtracts each Int in activeScores from the count stored in sp under the same key.
+     */
+    private fun lowerCounters(sp: SharedPreferences, activeScores: LinkedHashMap<*, *>): Any? {
         // Reads and writes share PrefsSync.lock, so each stored count is read and rewritten
         // without another holder of that lock interleaving.
         synchronized(PrefsSync.lock) {
@@ -282,4 +261,46 @@
             return UnitValue.INSTANCE
         }
     }
+
+    /**
+     * Tells whether navigating to target has to pop the back stack: target is a ScanTarget and none
+     * of its children equals the parent of the controller's current node.
+     */
+    private fun needsPopUp(target: ViewModelHolder, handler: SaveStateHandler): Boolean {
+        // Only a ScanTarget is searched; any other target never pops.
+        if (target !is ScanTarget) {
+            return false
+        }
+        val controller = handler.delegate
+        val children = TreeWalker.childrenOf(target).iterator()
+        while (children.hasNext()) {
+            val node = children.next() as ViewModelHolder
+            val selected = controller.currentNode()
+            if (ColorUtils.areEqual(node, selected?.parent)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pops up to the last node of the filtered sequence from the root, keeping that node
+     * (inclusive = false) and saving state. An empty sequence logs an error and returns null
+     * instead of Unit.
+     */
+    private fun popUpToLastNode(span: SpanRecord, handler: SaveStateHandler): Any? {
+        val nodes = SequenceUtils.filterNodes(handler.delegate.rootNode(), RootFilter(2)).iterator()
+        if (!nodes.hasNext()) {
+            Logger4.error("Sequence is empty.")
+            return null
+        }
+        var last = nodes.next()
+        while (nodes.hasNext()) {
+            last = nodes.next()
+        }
+        span.popUpTo((last as ViewModelHolder).identity.id)
+        span.inclusive = false
+        span.saveState = true
+        return UnitValue.INSTANCE
+    }
 }
